The Masterpass checkout test drives one checkout with one fixed set of values: pay code PAY123, key key-1 and reference TX-9. A bridge or activity that stored or hard-coded those values, or that reported a pay code left over from an earlier checkout, would still pass. I want a second, independent checkout with different values. It should show that the wallet receives that checkout's own code and key, and that JavaScript receives that checkout's own pay code and reference. The shared checks should live in one place so both checkouts are verified the same way.

The single test method does everything inline. It gives the Robolectric package a signature and sets up MainActivity so the React bridge exists. It then calls checkoutWithCode with "PAY123", "key-1" and true, and builds MasterPassActivity from the intent the bridge started. It checks the LibLiteActivity intent's IN_CODE, IN_API_KEY, IN_SYSTEM and HASH extras. Finally it feeds back LIBLITE_PAYMENT_SUCCESS with OUT_TX_REFERENCE "TX-9" and compares the emitted event with a map of payCode "PAY123", resultCode 1 and resultRef "TX-9".

Because only one set of inputs is ever used, the assertions cannot tell values that are passed through from values that are fixed. If the bridge put a constant into IN_CODE, the test would not notice. The same holds if the activity kept the pay code in a static field from some earlier run, or wrote a constant into resultRef. The test's own comments describe the data as flowing from the bridge's extras and from OUT_TX_REFERENCE. Nothing yet shows that it is really carried through.

I will add a second test, anotherCheckoutReportsItsOwnCodeAndReference. It starts a checkout with "PAY456" and "key-2" and answers with reference "TX-10". With the present lines, any such pass-through bug produces exactly the success event the existing test expects, so it stays green. With the new test, a hard-coded or stale value shows up as a mismatch. For example, "PAY123" in IN_CODE where "PAY456" is expected, or resultRef "TX-9" where "TX-10" is expected.

Copying the whole method body would double a long sequence of signing, bridge and Robolectric steps. I move them into three private helpers in the file instead. startCheckout does the signing, MainActivity setup, bridge call and MasterPassActivity construction, and keeps the check that the bridge started MasterPassActivity. assertWallet checks the wallet component, IN_CODE, IN_API_KEY and IN_SYSTEM against the given code and key. assertSuccessReported delivers the success result and compares the event, including resultCode 1 and isFinishing. Both tests call all three, so every check the original makes except the HASH length runs for both checkouts.

The HASH length check stays in the original test only, under its existing comment. The length of 11 is only pinned for the first checkout's inputs. I do not know that the hash length is independent of the pay code and key, so I do not want to claim it for the second checkout. IN_SYSTEM stays "TEST" in the helper because both tests pass true for the third bridge argument, as the original does.

One edge case concerns the recorded JavaScript calls. The original takes Js.received().get(0), the first call ever recorded. If Js keeps its record in static state that is not cleared between tests, the second test to run would probably read the first test's event, and it would fail or compare the wrong data depending on order. The helper therefore notes the size of Js.received() just before receiveResult and reads the call at that index. That is the first call recorded after the wallet result arrives. In a fresh run of the original test, that index is 0, the same element the present code reads. The comment that calls it "the first recorded JavaScript call" has to change to describe this, since that wording would no longer be accurate.

The file's header comment describes one checkout. I extend it by a sentence saying the flow runs with two sets of values so that the code, key and reference are shown to pass through. The signing comment moves into startCheckout with the signing lines. The MainActivity comment becomes part of the helper's description.

No new imports are needed. Everything the helpers use is already imported: Intent, Signature, LibLiteActivity, WritableNativeMap, LinkedHashMap, Map, Robolectric and RuntimeEnvironment. Two of the helpers declare throws Exception as the test method does, since the bridge call may throw. Test names that other tooling could refer to stay unchanged, and the first test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Follows one checkout from the JavaScript call to the event JavaScript receives. The bridge
  * starts MasterPassActivity, which starts LibLiteActivity for a result with the pay code, key and
  * system extras. A success result then becomes a MasterPassAndroidCheckoutResult event before the
- * activity finishes.
+ * activity finishes. The flow runs for two checkouts with different pay codes, keys and
+ * references, so the values are shown to pass through rather than being fixed.
  */
 package com.cydelio;
 
@@ -32,37 +33,59 @@
 public class MasterpassTest {
     @Test
     public void checkoutStartsTheWalletAndSendsItsResultToJavaScript() throws Exception {
+        MasterPassActivity checkout = startCheckout("PAY123", "key-1");
+        Intent wallet = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        assertWallet(wallet, "PAY123", "key-1");
+        // Only the length of the hash extra is checked.
+        assertEquals(11, wallet.getStringExtra("HASH").length());
+
+        assertSuccessReported(checkout, wallet, "PAY123", "TX-9");
+    }
+
+    @Test
+    public void anotherCheckoutReportsItsOwnCodeAndReference() throws Exception {
+        MasterPassActivity checkout = startCheckout("PAY456", "key-2");
+        Intent wallet = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        assertWallet(wallet, "PAY456", "key-2");
+        assertSuccessReported(checkout, wallet, "PAY456", "TX-10");
+    }
+
+    /*
+     * Signs the package, sets up MainActivity so that the React context and bridge exist before
+     * the call, asks the bridge for a checkout and builds MasterPassActivity from the very intent
+     * the bridge started, so it sees the bridge's extras.
+     */
+    private static MasterPassActivity startCheckout(String payCode, String apiKey) throws Exception {
         // an installed app is signed; Robolectric's package has no signatures
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
                 new Signature[] {new Signature("3082")};
-        // The activity is set up so that the React context and bridge exist before the call.
         Robolectric.buildActivity(MainActivity.class).setup();
-        call("MasterpassApiBridge", "checkoutWithCode", "PAY123", "key-1", true);
+        call("MasterpassApiBridge", "checkoutWithCode", payCode, apiKey, true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MasterPassActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MasterPassActivity.class, started).setup().get();
+    }
 
-        // The checkout activity is built from the very intent the bridge started, so it sees the
-        // bridge's extras.
-        MasterPassActivity checkout = Robolectric.buildActivity(MasterPassActivity.class, started).setup().get();
-        Intent wallet = shadowOf(checkout).getNextStartedActivityForResult().intent;
+    private static void assertWallet(Intent wallet, String payCode, String apiKey) {
         assertEquals(LibLiteActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals("PAY123", wallet.getStringExtra("IN_CODE"));
-        assertEquals("key-1", wallet.getStringExtra("IN_API_KEY"));
+        assertEquals(payCode, wallet.getStringExtra("IN_CODE"));
+        assertEquals(apiKey, wallet.getStringExtra("IN_API_KEY"));
         assertEquals("TEST", wallet.getStringExtra("IN_SYSTEM"));
-        // Only the length of the hash extra is checked.
-        assertEquals(11, wallet.getStringExtra("HASH").length());
+    }
 
-        shadowOf(checkout).receiveResult(wallet, LibLiteActivity.LIBLITE_PAYMENT_SUCCESS, new Intent().putExtra(LibLiteActivity.OUT_TX_REFERENCE, "TX-9"));
-        // The first recorded JavaScript call, whose element 2 holds its arguments: the event name,
-        // then the result map.
-        Object[] event = (Object[]) Js.received().get(0)[2];
+    private static void assertSuccessReported(MasterPassActivity checkout, Intent wallet, String payCode, String txReference) throws Exception {
+        int before = Js.received().size();
+        shadowOf(checkout).receiveResult(wallet, LibLiteActivity.LIBLITE_PAYMENT_SUCCESS, new Intent().putExtra(LibLiteActivity.OUT_TX_REFERENCE, txReference));
+        // The first JavaScript call recorded after the result arrives, whose element 2 holds its
+        // arguments: the event name, then the result map.
+        Object[] event = (Object[]) Js.received().get(before)[2];
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("payCode", "PAY123");
+        result.put("payCode", payCode);
         // Success arrives in JavaScript as resultCode 1, with the transaction reference from
         // OUT_TX_REFERENCE as resultRef.
         result.put("resultCode", 1);
-        result.put("resultRef", "TX-9");
+        result.put("resultRef", txReference);
         assertArrayEquals(new Object[] {"MasterPassAndroidCheckoutResult", result}, new Object[] {event[0], ((WritableNativeMap) event[1]).toHashMap()});
         assertEquals(true, checkout.isFinishing());
     }
